Refreshing the feed is fragile when the server's posts reply is not perfectly clean. Posts are written one at a time. If any post cannot be turned into a local row, the method stops partway, leaving half the batch stored, and no broadcast is sent, so the feed never learns the refresh ended. Screens also cannot tell how many posts actually arrived or were new. Finally, a refresh the user asked for leaves its "report failures" state behind after it succeeds. The next background fetch that fails then shows a failure nobody requested.

The posts reply handler walks the list in `response.posts` and, for every entry, casts it to `UserPost2`, fills in a missing `kCode`, builds a `UserPost` and calls `userPostDao.insertOrReplace` on it. Each insert is its own write. There is no transaction around the loop and no protection around the construction of a row. The `UserPost` constructor is fed a string of `Long.valueOf` and `Integer.valueOf` conversions on fields of the reply. If any one of them throws for a single post, the exception leaves `handlePostsResponse` entirely.

That has two visible consequences. First, the posts before the bad one are already stored and the ones after it are not, so the local table holds part of a batch. Second, the `POSTS_REFRESH` broadcast further down the method is never sent. The method is called straight from `ApiRequestTask` with the raw reply, so the exception probably ends up in the task's completion path. The screen that started the refresh and is waiting for that broadcast gets nothing at all.

The broadcast on success is also thin. It carries `success` and, when the loop ran at least once, `error_msg`, but nothing about what the refresh achieved. A feed screen cannot say "three new posts" or decide to stay quiet when the reply only repeated posts it already had. The existing code already relies on `insertOrReplace` to absorb posts fetched twice, so repeats are expected. Knowing how many posts are genuinely new is exactly the information a screen lacks.

The third weakness is in how `refreshRequested` is managed. `refreshPosts` sets it from `forceServerSync`. The failure branch of `handlePostsResponse` only broadcasts when the flag is set, and clears it there. The success branch never touches it. So after `refreshPosts(activity, true)` succeeds, the flag is still true. `handlePostResult` calls `fetchLatestPosts` after every successful post. If that background fetch then fails, the failure branch sees the old flag and broadcasts a failed refresh the user never asked for. The flag should describe only the request that set it, and be cleared once that reply has been handled either way.

My plan keeps the server protocol and the stored row format exactly as they are and changes only how a reply is turned into rows and reported. The row construction moves into a small private helper that takes a `UserPost2` and the `glocal` value. It keeps the existing fallback of filing a post with no `kCode` under the current `vehicleId`, with the same constructor arguments in the same order. The loop calls it inside a try block that also performs the cast and computes the post's key. A post that throws is counted as skipped and left out, and the rest of the batch carries on.

The rows that did convert are collected in a list and written with one `insertOrReplaceInTx` call. That is greenDAO's batch form of the same operation, so the overwrite-by-key behaviour that prevents duplicates stays. The whole batch lands in one transaction: either all readable posts are stored or none are. I guard the call so an empty list does not open a transaction for nothing. If the write itself throws, the method treats the refresh as failed and returns before the success broadcast, so a screen is never told "success" for posts that are not there.

I considered wrapping the existing per-post inserts in `daoSession.runInTx`, the way the vehicle reply stores its row. That would give atomicity, but it would still let a single malformed post throw inside the transaction and roll back every good post with it. Converting first and writing second separates "this post is unreadable" from "the database refused the batch". That distinction is what the broadcast needs to report honestly.

Counting new posts needs a look at the table before the write. For each converted post I check `userPostDao.load` with its key. If nothing is stored under that key, the post is new. A reply can in principle contain the same post twice. I keep a list of keys already seen in this batch, so such a post is counted as new at most once, even though it ends up as a single stored row either way. This check runs before the transaction, so it reflects the state the user saw before the refresh.

The success broadcast keeps its action, `success` set to true, and `braroro_broadcast` of 6. It keeps the rule that `error_msg` is attached only when the reply held at least one post. The old code expressed that through the loop counter's final value, which equals `response.posts.size()`, so I test the size directly. On top of that it gains `received_count`, `stored_count`, `new_count` and `skipped_count`. Receivers that ignore unknown extras behave as today.

Failure reporting moves into a private helper placed next to `sendVehicleRefreshFailed`. It returns at once unless `refreshRequested` is set. Otherwise it clears the flag and sends the same `POSTS_REFRESH` intent the old failure branch built, with the same three extras. Both a failed reply and a failed write go through it, so the rule "only report failures of a requested refresh" lives in one place. The success path clears `refreshRequested` before broadcasting. The comment in `refreshPosts` and the handler's javadoc need rewording so they describe this.

Take a reply with three posts where the second one's fields make the `UserPost` construction throw. Today the first post is inserted, the exception leaves the method, the third post is never stored and no broadcast goes out. With the change, the first and third posts are written in one transaction. The broadcast says `success` true with `received_count` 3, `stored_count` 2 and `skipped_count` 1. If post keys 5 and 6 arrive and 5 is already stored, `new_count` is 1 while `stored_count` is 2.

For the flag, consider `refreshPosts(activity, true)` whose reply succeeds, followed by a post whose follow-up fetch fails. Today the success leaves `refreshRequested` true, so the later failure produces a `POSTS_REFRESH` broadcast with `success` false. With the change, the success clears the flag, and the later failure finds it false and stays silent. A plain `refreshPosts(activity, false)` behaves as before in both cases.

Some edge cases are worth noting. An empty posts list still broadcasts success with all counts at zero and no `error_msg`, as before apart from the new extras. The `kCode` fallback still mutates the `UserPost2` before the `UserPost` constructor runs, which matches the old order. `glocal` is still decided once per reply from `vehicleId`. The `load` calls run outside the try block. A database error there would still escape, but in that case the table is unusable anyway. The store itself is fully covered.

A test should feed `handlePostsResponse` a reply in which one post cannot be converted. It should assert that the other posts are stored and that the broadcast carries the matching counts. A second test should pre-store one of the keys and check `new_count`. A third should make the batch write throw and assert that a requested refresh receives a failure broadcast while an unrequested one receives none. A fourth should check that a successful requested refresh leaves `refreshRequested` false, so a later failed background fetch broadcasts nothing.

@@ -185,7 +185,8 @@
 
 	public void refreshPosts(Activity activity, boolean forceServerSync) {
 		// Remembered for handlePostsResponse, which broadcasts a failed reply only when this flag
-		// is set.
+		// is set. The next reply that is handled clears it, whether it succeeded or failed, so a
+		// later background fetch does not report a failure nobody asked about.
 		refreshRequested = forceServerSync;
 		this.fetchLatestPosts(activity);
 
@@ -226,8 +227,10 @@
 
 	/**
 	 * parses the response from the server and adds relevant user posts to local
-	 * db. it then calls a broadcast method to inform the activitiy about the
-	 * outcome so that the activity can update its UI accordingly
+	 * db in a single transaction, so a batch is stored whole or not at all. Posts
+	 * that cannot be read are skipped instead of aborting the batch. It then
+	 * broadcasts the outcome, with how many posts were received, stored, new and
+	 * skipped, so that the activity can update its UI accordingly
 	 * 
 	 * @param jsonStr
 	 */
@@ -244,43 +247,67 @@
 			else {
 				glocal = 1;
 			}
-			int postCount = 0;
-			for (postCount = 0; postCount < response.posts.size(); postCount++) {
-				UserPost2 post2 = (UserPost2) response.posts.get(postCount);
-				// A post with no vehicle code is filed under the current vehicleId, so the local
-				// vehicle query finds it.
-				if (post2.kCode == null) {
-					post2.kCode = vehicleId;
+			List<UserPost> received = new ArrayList<UserPost>();
+			List<Long> batchKeys = new ArrayList<Long>();
+			int newCount = 0;
+			int skippedCount = 0;
+			for (int i = 0; i < response.posts.size(); i++) {
+				Long postKey;
+				UserPost up;
+				try {
+					UserPost2 post2 = (UserPost2) response.posts.get(i);
+					postKey = Long.valueOf(post2.postId);
+					up = buildUserPost(post2, glocal);
+				} catch (Exception pe) {
+					// A post that cannot be read is left out so the rest of the batch is kept.
+					pe.printStackTrace();
+					skippedCount++;
+					continue;
 				}
-				UserPost up = new UserPost(Long.valueOf(post2.postId), post2.postUid, post2.kCode, Long.valueOf(post2.replyTo), post2.postType, post2.timestamp, post2.username, post2.message, Integer.valueOf(post2.sLevel), Integer.valueOf(post2.likes), Long.valueOf(post2.anonymous), post2.mediaMeta, glocal, post2.userType);
-
-				// insertOrReplace overwrites a stored row with the same key, so posts fetched
-				// twice give no duplicates.
-				userPostDao.insertOrReplace(up);
-			}
-
+
+				// A post counts as new when no row with its key is stored yet; a key repeated
+				// within the same reply is counted once.
+				if (!batchKeys.contains(postKey)) {
+					batchKeys.add(postKey);
+					if (userPostDao.load(postKey) == null) {
+						newCount++;
+					}
+				}
+				received.add(up);
+			}
+
+			try {
+				// insertOrReplaceInTx overwrites stored rows with the same key, so posts fetched
+				// twice give no duplicates, and the batch is written whole or not at all.
+				if (received.size() > 0) {
+					userPostDao.insertOrReplaceInTx(received);
+				}
+			} catch (Exception se) {
+				se.printStackTrace();
+				sendPostsRefreshFailed("Could not save the latest posts.");
+				return;
+			}
+
+			refreshRequested = false;
 			Intent bintent = new Intent("com.braroro.andy.POSTS_REFRESH");
 			bintent.putExtra("success", true);
 
-			// postCount keeps the loop's final value, so it equals the number of posts received.
-			if (postCount > 0) {
+			// error_msg is attached only when the reply held at least one post.
+			if (response.posts.size() > 0) {
 				bintent.putExtra("error_msg", response.errorMessage);
 			}
+			bintent.putExtra("received_count", response.posts.size());
+			bintent.putExtra("stored_count", received.size());
+			bintent.putExtra("new_count", newCount);
+			bintent.putExtra("skipped_count", skippedCount);
 			bintent.putExtra("braroro_broadcast", 6);
 			this.sendBroadcast(bintent);
 
 		}
 		else {
 			// A failed reply only reaches the screen when the refresh was asked for by
-			// refreshPosts; the flag is then cleared.
-			if (refreshRequested) {
-				refreshRequested = false;
-				Intent bintent = new Intent("com.braroro.andy.POSTS_REFRESH");
-				bintent.putExtra("success", false);
-				bintent.putExtra("error_msg", response.errorMessage);
-				bintent.putExtra("braroro_broadcast", 6);
-				this.sendBroadcast(bintent);
-			}
+			// refreshPosts.
+			sendPostsRefreshFailed(response.errorMessage);
 		}
 	}
 
@@ -316,6 +343,21 @@
 		return tstamp;
 	}
 
+	/**
+	 * turns one post from the server reply into a row for the local table. A post
+	 * with no vehicle code is filed under the current vehicleId, so the local
+	 * vehicle query finds it.
+	 * 
+	 * @param post2
+	 * @param glocal
+	 */
+	private UserPost buildUserPost(UserPost2 post2, int glocal) {
+		if (post2.kCode == null) {
+			post2.kCode = vehicleId;
+		}
+		return new UserPost(Long.valueOf(post2.postId), post2.postUid, post2.kCode, Long.valueOf(post2.replyTo), post2.postType, post2.timestamp, post2.username, post2.message, Integer.valueOf(post2.sLevel), Integer.valueOf(post2.likes), Long.valueOf(post2.anonymous), post2.mediaMeta, glocal, post2.userType);
+	}
+
 	public void onVehicleRegistered(Activity activity, String resp) {
 		this.handlePostResult(activity, resp);
 	}
@@ -324,6 +366,25 @@
 
 		Intent bintent = new Intent("com.braroro.andy.VEHICLE_REFRESH");
 		bintent.putExtra("success", false);
+		this.sendBroadcast(bintent);
+	}
+
+	/**
+	 * broadcasts a failed posts refresh, but only when the refresh was asked for
+	 * by refreshPosts; the flag is then cleared so later background fetches stay
+	 * quiet.
+	 * 
+	 * @param errorMessage
+	 */
+	private void sendPostsRefreshFailed(String errorMessage) {
+		if (!refreshRequested) {
+			return;
+		}
+		refreshRequested = false;
+		Intent bintent = new Intent("com.braroro.andy.POSTS_REFRESH");
+		bintent.putExtra("success", false);
+		bintent.putExtra("error_msg", errorMessage);
+		bintent.putExtra("braroro_broadcast", 6);
 		this.sendBroadcast(bintent);
 	}
 
